The restaurant search tests spell out the same search by hand over and over. The address, unit and zip literals are repeated in three tests, and the results title is repeated in two. Screen walks such as pressing back several times in a row, or opening a result and then its info screen, are written out line by line. So is the check that a failed load stays on the results screen, and so is the lookup of the message dialog by its tag. This makes the tests long and easy to get out of step. The tests should say these things once, keep every current check, and check that later info screens really open.

Several tests run the same home-screen search. The first test calls search with "1 Main St", "4B" and "62701". It asserts "Restaurants for 1 Main St" as both title and subtitle, then compares the three app parameters against the same three literals. The cart test and the failed-load test repeat that search call character for character. The failed-load test repeats the results title once more. If the stub search ever moves to another address, every one of these copies has to change together. Nothing ties them to each other.

I want private constants for the address, unit and zip, plus one for the results title. I keep the title as its own literal, "Restaurants for 1 Main St", and do not build it from the address. The assertion is about the exact text the screen shows, so computing the expected value from the same pieces would make the check weaker. The first test's comment explains the argument order as address, unit and zip. That comment stays true once the call reads search(activity, ADDRESS, UNIT, ZIP). The parameter checks still compare what was stored against what was passed, so they remain as strict as before.

The info test carries the second duplication. To get from the web page back to the results it calls back three times in a row, and later it calls back twice more. Each return is followed by openFromResults and then a click on bRestaurantDetailInfo. I add an overload back(activity, times) that loops over the existing back, so each press still idles before the next one. With times 3 it does exactly what the three lines do today. With times 2 it matches the later pair. With 0 it does nothing, and no caller uses 0. The comments above these calls name the number of presses and where they lead, and they stay accurate.

For the open-then-info pair I add openInfoFromResults(activity, position). It calls openFromResults, clicks the info button, and asserts that the content is a RestaurantInfoFragment. Today only the first restaurant's info screen gets that instanceof check. For rows 1 and 2 the test reads tVInfoPaymentMethod and tVDeliveryHours directly. If the click left the detail screen up, a missing view would fail with an unclear exception rather than a plain assertion. Putting the check in the helper sharpens those two cases and removes no check. The first visit goes through openRestaurant from the shared driver, not openFromResults, so I leave it as it is.

The failed-load test has the third repeated shape. A restaurant tap whose menu load fails is followed by a wait until loading(activity) is null, a check that the content is still a SearchResultsFragment, and a title comparison. This happens once for the Ghost Diner list with "Ghosts", and once with the server stopped with the search results title. I fold these into a helper that takes the expected title. The comment that explains the wait moves to its javadoc, so the reason stays next to the code that carries it out. I name the parameter expectedTitle, not title, so readers do not confuse it with the title(activity) driver call. Java would accept either name.

The same test builds activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") twice, once inside the waitFor condition and once for the cast to DialogFragment. A small messageDialog lookup returns the cast result. A null lookup casts to null, so the condition messageDialog(activity) != null behaves like the current non-null check. If some other fragment type ever sat under that tag, the current code would already throw at its explicit cast. The helper would throw one step earlier, inside the wait, which is no looser. The comment above the wait about the dialog_fragment tag replacing the loading dialog stays, since it still describes what is checked.

I considered a helper that runs the whole search and returns the results list. But the first test's point is to show the three arguments and then check that they reach the parameters. Hiding them in a helper would make that test harder to read. Constants remove the copies and keep the call visible. I also left the cart test's dialog(resultsFragment) path and the row-index comments alone. They are not duplicated.

Here is how the replaced code and the helpers compare on the info test's second restaurant. Today it runs back, back, back, openFromResults(activity, 1) and the info click, then expects "Credit/Debit" and "Tuesday: 05:00 PM to 10:00 PM\n". With the helpers it runs back(activity, 3) and openInfoFromResults(activity, 1). The screen sequence and both expectations are the same, and the content must also be a RestaurantInfoFragment. For the stopped-server tap, the old lines wait, check SearchResultsFragment and compare "Restaurants for 1 Main St". The helper, called with RESULTS_TITLE, makes the same three checks in the same order.

The finally block that restarts StubServer is untouched. The try still covers everything from the tap with the server stopped to the "Search failed" assertion, so a failure inside either helper still leaves the shared server running on its port for later tests. No test changes its name, and the test class exposes nothing other files call.

All the new helpers are private static methods built only from calls that the file already makes, such as waitFor, loading, content, title, click and openFromResults. The imports already cover RestaurantInfoFragment, SearchResultsFragment and DialogFragment, so none are needed. The tests still run the same searches and taps in the same order with the same expected strings, plus the added info-screen type checks.

@@ -47,15 +47,23 @@
 	private static final String CLOSED_WEEK = "Sunday: Closed\nMonday: Closed\nTuesday: Closed\nWednesday: Closed\n"
 			+ "Thursday: Closed\nFriday: Closed\nSaturday: Closed\n";
 
+	/** The address, unit and zip that the tests search for from the home screen. */
+	private static final String ADDRESS = "1 Main St";
+	private static final String UNIT = "4B";
+	private static final String ZIP = "62701";
+
+	/** Title and subtitle of the results screen for that search. */
+	private static final String RESULTS_TITLE = "Restaurants for 1 Main St";
+
 	@Test
 	public void searchFromHomeListsTheRestaurantsAndKeepsTheAddress() {
 		MainActivity activity = launch();
 		// The three arguments are address, unit and zip, in that order, as the parameter checks at
 		// the end of this test confirm.
-		ListView results = search(activity, "1 Main St", "4B", "62701");
-
-		assertEquals("Restaurants for 1 Main St", title(activity));
-		assertEquals("Restaurants for 1 Main St", text(activity, R.id.tVSearchResultsSubtitle));
+		ListView results = search(activity, ADDRESS, UNIT, ZIP);
+
+		assertEquals(RESULTS_TITLE, title(activity));
+		assertEquals(RESULTS_TITLE, text(activity, R.id.tVSearchResultsSubtitle));
 		// Rows keep the server's order. The other tests open results by index: 0 is Luigi's Pizza,
 		// 1 is Sushi Corner and 2 is Night Grill.
 		assertEquals(3, results.getAdapter().getCount());
@@ -65,9 +73,9 @@
 		assertEquals("Night Grill", rowText(results, 2, R.id.tVSearchResultsItemName));
 		// The search must be kept in the app parameters, which outlive the fragments. The null
 		// default makes a missing value fail the comparison.
-		assertEquals("1 Main St", app().getStringParameter(PARAMETERS.SEARCH_ADDRESS, null));
-		assertEquals("4B", app().getStringParameter(PARAMETERS.SEARCH_UNIT, null));
-		assertEquals("62701", app().getStringParameter(PARAMETERS.SEARCH_ZIP, null));
+		assertEquals(ADDRESS, app().getStringParameter(PARAMETERS.SEARCH_ADDRESS, null));
+		assertEquals(UNIT, app().getStringParameter(PARAMETERS.SEARCH_UNIT, null));
+		assertEquals(ZIP, app().getStringParameter(PARAMETERS.SEARCH_ZIP, null));
 	}
 
 	@Test
@@ -107,7 +115,7 @@
 	@Test
 	public void aCartFromAnotherRestaurantIsEmptiedOnlyAfterConfirming() throws Exception {
 		MainActivity activity = launch();
-		search(activity, "1 Main St", "4B", "62701");
+		search(activity, ADDRESS, UNIT, ZIP);
 		// Stages a cart as if something had already been ordered: one item, restaurant id 2 and a
 		// total of 3.0, written straight into the parameters the app reads.
 		JSONArray items = new JSONArray().put(new JSONObject().put("products_type_id", 511));
@@ -201,19 +209,14 @@
 		assertEquals("http://127.0.0.1:18765/shops/1/page.html", shadowOf((WebView) content(activity).getView()).getLastLoadedUrl());
 
 		// Three backs go from the web page to info, then to the dishes, then to the results.
-		back(activity);
-		back(activity);
-		back(activity);
-		openFromResults(activity, 1);
-		click(activity, R.id.bRestaurantDetailInfo);
+		back(activity, 3);
+		openInfoFromResults(activity, 1);
 		assertEquals("Credit/Debit", text(activity, R.id.tVInfoPaymentMethod));
 		assertEquals("Tuesday: 05:00 PM to 10:00 PM\n", text(activity, R.id.tVDeliveryHours));
 
 		// Two backs go from info to the dishes, then to the results.
-		back(activity);
-		back(activity);
-		openFromResults(activity, 2);
-		click(activity, R.id.bRestaurantDetailInfo);
+		back(activity, 2);
+		openInfoFromResults(activity, 2);
 		assertEquals("Cash", text(activity, R.id.tVInfoPaymentMethod));
 		assertEquals(CLOSED_WEEK, text(activity, R.id.tVDeliveryHours));
 		assertEquals(CLOSED_WEEK, text(activity, R.id.tVPickUpHours));
@@ -254,14 +257,10 @@
 		activity.navigateLowLevelContentFragment(SearchResultsFragment.newInstance("Ghosts", list), "Ghosts", SearchResultsFragment.className);
 		idle();
 		tapRow(results(activity), 0);
-		// The test waits until the loading dialog is gone, then expects no navigation and an
-		// unchanged title.
-		waitFor(() -> loading(activity) == null);
-		assertTrue(content(activity) instanceof SearchResultsFragment);
-		assertEquals("Ghosts", title(activity));
+		assertLoadFailedOnResults(activity, "Ghosts");
 
 		back(activity);
-		search(activity, "1 Main St", "4B", "62701");
+		search(activity, ADDRESS, UNIT, ZIP);
 		// With the server stopped, requests fail to connect instead of getting an error response,
 		// which covers a second way a load can fail.
 		StubServer.stop();
@@ -269,19 +268,16 @@
 		// 18765 even if an assertion here fails.
 		try {
 			tapRow(results(activity), 0);
-			waitFor(() -> loading(activity) == null);
-			assertTrue(content(activity) instanceof SearchResultsFragment);
-			assertEquals("Restaurants for 1 Main St", title(activity));
+			assertLoadFailedOnResults(activity, RESULTS_TITLE);
 
 			back(activity);
 			click(activity, R.id.bHomeSearch);
 			// A failed search differs from a failed menu load: the home screen stays, and a
 			// message dialog tagged dialog_fragment replaces the loading dialog.
-			waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") != null);
+			waitFor(() -> messageDialog(activity) != null);
 			assertNull(loading(activity));
 			assertTrue(content(activity) instanceof HomeFragment);
-			DialogFragment message = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
-			assertEquals("Search failed", dialogTitle(message));
+			assertEquals("Search failed", dialogTitle(messageDialog(activity)));
 		} finally {
 			StubServer.start();
 		}
@@ -316,4 +312,36 @@
 		activity.onBackPressed();
 		idle();
 	}
+
+	/** Presses back the given number of times, idling after each press. */
+	private static void back(MainActivity activity, int times) {
+		for (int i = 0; i < times; i++) {
+			back(activity);
+		}
+	}
+
+	/**
+	 * Opens the restaurant at position from the results, then its info screen, which must then be
+	 * the content.
+	 */
+	private static void openInfoFromResults(MainActivity activity, int position) {
+		openFromResults(activity, position);
+		click(activity, R.id.bRestaurantDetailInfo);
+		assertTrue(content(activity) instanceof RestaurantInfoFragment);
+	}
+
+	/**
+	 * For a restaurant tap whose menu load fails: waits until the loading dialog is gone, then
+	 * expects no navigation away from the results and an unchanged title.
+	 */
+	private static void assertLoadFailedOnResults(MainActivity activity, String expectedTitle) {
+		waitFor(() -> loading(activity) == null);
+		assertTrue(content(activity) instanceof SearchResultsFragment);
+		assertEquals(expectedTitle, title(activity));
+	}
+
+	/** The message dialog shown under the dialog_fragment tag, or null if there is none. */
+	private static DialogFragment messageDialog(MainActivity activity) {
+		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment");
+	}
 }
